The search tabs do more layout work than they need to whenever their results change. The adapter lives as long as the fragment, but a list whose view has been destroyed stays attached to it, so every later change is also delivered to lists nobody can see. The visible list also asks for a full layout pass on each inserted page, even when its size comes only from its parent. Result changes should reach only the current list, and should not re-measure the screen when its size cannot change. Lists that size to their content must still grow, and results must survive view re-creation.

The adapter and the list have different lifetimes here. The adapter is created once per fragment in `onCreate` and released in `onDestroy`, while each inflated view brings its own `RecyclerView`. On the first resume of such a view, `onResume` assigns the shared adapter to the new list. Assigning an adapter registers the list as an observer of it, and `onDestroy` is too late to help, because by then several views may have come and gone. Nothing around the fragment's teardown unregisters a list when only its view dies.

That matters on the path that runs most often in a search screen, the arrival of results. Each notification from the adapter walks all of its observers. A retired `RecyclerView` still takes the change, queues the update and requests a layout that never comes, since it is no longer in a window. Its queue of pending operations can therefore keep growing, and the registration also keeps the old view tree reachable for as long as the adapter lives.

Take a tab whose view has been created and resumed three times within one fragment. Under the present lines, `mRecyclerView?.adapter = adapter` has run on three different lists, so inserting 20 rows is delivered three times, twice to lists that will never be drawn again. With the adapter detached in `onDestroyView`, the count falls to zero between views and returns to one on the next resume, so the same insertion is handled once.

The second cost is in the list that is still on screen. The setup in `onResume` gives it a layout manager and an adapter but never says whether its size depends on its content. By default `RecyclerView` assumes it might, so an item insertion calls `requestLayout` and the measure pass starts from the top of the window. With `setHasFixedSize(true)`, an attached list handles item-range changes in its own next animation step. A full `notifyDataSetChanged` still requests a layout, so the gain is for incremental changes such as appended pages.

I can't set that flag unconditionally. Several search fragments override `onCreateView`, so they may supply a different layout, and a list with `WRAP_CONTENT` height would stop growing when rows arrive. `isSizedByParent` therefore looks at the layout params of the actual list. With width and height both `MATCH_PARENT` it returns true and the flag is set; with `MATCH_PARENT` by `WRAP_CONTENT` it returns false and the list measures itself as it does today. A zero dimension, as used with weights or constraints, also gives false, which loses the saving but is safe. The call only ever passes true, so a subclass that has already turned the flag on is not overruled. One case still has to be checked: a `MATCH_PARENT` list inside a parent that itself wraps its content.

For the detaching I considered creating a fresh adapter per view, but that would throw away loaded results and contradict the rule that the adapter belongs to the fragment. Releasing it when the view goes would be wrong for the same reason. Setting the list's adapter to null only breaks the link between the two. I compare with `===` first, so a list that never reached its first resume, or one that a subclass has given another adapter, is left alone. The detaching happens before `super.onDestroyView()`, while the base class has not yet begun its own cleanup.

I keep `mRecyclerView` itself assigned after the view is gone. It is protected, and a late callback in a subclass probably reads it; clearing it could turn a harmless call into a crash. `mIsInit` can stay true as well: the next view's list starts without an adapter, so the early return in `onResume` does not fire and the setup runs again. Scroll position should be unaffected, because the fragment manager saves the view state before it calls `onDestroyView`.

There is one effect that subclasses and adapters can notice. Detaching recycles the remaining rows and calls `onDetachedFromRecyclerView`, which until now did not happen at this point. An adapter that keeps its own reference to the list probably benefits from the clean order of detach and then attach, but the search adapters should be checked for code that assumes a list is always present when a response arrives.

A test should resume a fragment, recreate its view twice and assert that only the latest list holds the adapter and that earlier rows are still in it. A second should insert rows between two views and expect them in the next one. For sizing, one case with both dimensions `MATCH_PARENT` should report `hasFixedSize()` as true, and one with `WRAP_CONTENT` height should report false and still grow.

@@ -1,8 +1,9 @@
 /*
  * Base for search tabs that show a list in a swipe-refresh RecyclerView. A subclass supplies the
  * adapter in onCreate. The views are looked up in onViewCreated and wired together on resume.
- * Pulling to refresh resets the adapter, and the adapter is released when the fragment is
- * destroyed.
+ * Pulling to refresh resets the adapter. The adapter is detached from the list when the view is
+ * destroyed, so only the current list handles its changes, and it is released when the fragment
+ * is destroyed.
  */
 package com.milerex.app.ui.search.fragment
 
@@ -24,6 +25,8 @@
 
     /**
      * The adapter is created once per fragment in onCreate. Any access before that throws.
+     * It outlives the view and keeps its items, but it is attached to the list of the current
+     * view only.
      */
     lateinit var adapter: ListRecyclerViewAdapter<*>
 
@@ -47,20 +50,35 @@
     }
 
     /**
+     * Tells whether the list takes both dimensions from its parent, so that its items cannot
+     * change its size. Subclasses may inflate their own layout, so this is read from the view.
+     */
+    private fun isSizedByParent(recyclerView: RecyclerView): Boolean {
+        val params = recyclerView.layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * Setup waits for the first resume of each inflated view. mIsInit and the attached adapter
      * keep the layout manager, listener and adapter from being attached again.
      */
     override fun onResume() {
         super.onResume()
         // Skipped when no view has been created yet.
-        if (mRecyclerView == null) return
-        if (mIsInit && mRecyclerView?.adapter != null) return
+        val recyclerView = mRecyclerView ?: return
+        if (mIsInit && recyclerView.adapter != null) return
 
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        if (isSizedByParent(recyclerView)) {
+            // Inserted or removed items are then laid out inside the list, without a layout pass
+            // over the whole window.
+            recyclerView.setHasFixedSize(true)
+        }
         mSwipeLayout?.setOnRefreshListener {
             adapter.reset(false)
         }
-        mRecyclerView?.adapter = adapter
+        recyclerView.adapter = adapter
         if (mSwipeLayout != null) {
             // The adapter is given the refresh layout so it can drive it. This happens only when
             // the layout exists.
@@ -69,10 +87,20 @@
         mIsInit = true
     }
 
+    override fun onDestroyView() {
+        // While the adapter stays attached, the old list keeps observing it and handles every
+        // later change, although it is never drawn again.
+        val recyclerView = mRecyclerView
+        if (recyclerView != null && recyclerView.adapter === adapter) {
+            recyclerView.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter belongs to the fragment rather than the view, so it is released here and not
-        // when the view is destroyed.
+        // The adapter belongs to the fragment rather than the view, so it is released here. When
+        // the view is destroyed it is only detached.
         adapter.onDestroy()
     }
 
